On the settings screen, the code-change request can send a code the user never confirmed. The new code is kept before it is validated, and the background request only reads it later. A second tap with a wrong or mismatched entry can therefore replace the value a pending request is about to send. Nothing stops a second tap from sending the same change twice, which can report success and then failure for one action. Each request should send exactly the values that passed validation. Only one request should run at a time, with the button unavailable until its result is shown.

Today `cambiarCodigo` reads the three text fields and stores the current code in the activity field `codigoActual`. It copies the new code into the field `codigoNuevo` straight away, before any check runs. Only then does it test that the new code equals its confirmation, that it has four characters and that `validarCodigo` accepts it. If all three pass, it starts a `CambiarCodigoTask` with no arguments. The task's `doInBackground` later reads `idCobro`, `codigoNuevo` and `codigoActual` from the activity and passes them to `AuxiliaresBO.cambiarCodigo`.

This has two problems. The first is the order of assignment. Because the fields are written before validation, a rejected attempt still overwrites them. The second is timing. The task reads those fields from its background thread at some later moment, not when it is created. `execute()` returns at once, and `AsyncTask` runs tasks one after another, so a request can sit waiting behind other background work from the app. During that window the fields are ordinary mutable state shared with the main thread.

Here is a concrete case. The user types 1357 into both new-code boxes and 2468 as the current code, then taps. Every check passes and the task is queued. Before `doInBackground` runs, the user edits the boxes to 11 and 12 and taps again. Under the present lines, `codigoNuevo` becomes "11" and only then does the user see "Los codigos no coinciden.". The queued task then wakes up and sends "11" as the new code, a value that failed validation on screen. It may even be accepted, since the four-character and pattern checks are only enforced on this side.

The second case is the double tap. The same valid input is submitted twice in quick succession. Both taps pass validation and both launch a task, so the same change goes to the server twice. The first probably succeeds and changes the code to 1357. The second then sends 2468 as the current code, which is now stale, so it probably fails. The user sees "El codigo fue cambiado" followed by "El codigo no pudo ser cambiado" for one action and cannot tell which to believe.

The fix has two parts. The task must carry its own copy of the values that were validated. There must also be at most one request in flight at a time.

For the first part, I give `CambiarCodigoTask` a constructor that takes the view, `idCobro`, the new code and the current code, and stores them in final fields. `doInBackground` then reads only those copies. I considered passing the strings as `execute` parameters instead, typing the task as `AsyncTask<String, Void, Void>`. A constructor keeps the values named and typed rather than relying on array positions, and it also lets the task hold the button. In `cambiarCodigo` the current code now goes into a local. `codigoNuevo` and `codigoActual` are written only inside the innermost branch, once all checks pass, so a rejected attempt leaves them untouched. I keep both fields because they are package-visible and other code may read them. They now hold the last pair actually handed to a request.

For the second part, I add a private field holding the running task, set in `cambiarCodigo` and cleared in `onPostExecute`. Both run on the main thread, so a plain null check at the top of `cambiarCodigo` is enough, and a tap while a request is pending returns without doing anything. I prefer the null field over checking `getStatus()`. `AsyncTask` marks a task finished only after `onPostExecute` returns, and that ordering detail is easy to get wrong. A field I clear myself says exactly what I mean.

Ignoring taps silently would be confusing, so the task also disables the view it was started from in `onPreExecute` and re-enables it in `onPostExecute` before showing the toast. The view is the `View v` that `cambiarCodigo` already receives, which for an onClick handler is the button itself. I allow it to be null so a direct call without a view still works and simply skips the enabling and disabling. The guard in `cambiarCodigo` remains the real protection. Disabling the button is feedback for the user.

There is a smaller threading wrinkle in the same place. `doInBackground` currently assigns the activity field `auxiliaresBO` from the background thread, even though `cambiarCodigo` assigned it a moment earlier. I keep the assignment in `cambiarCodigo`, on the main thread. Inside the task I build a local instance, so the background thread writes no activity state except the task's own `respuesta`. The field comment that says the task assigns it again becomes false, so I rewrite it. The same goes for the header comment, which says the task reads the fields `cambiarCodigo` fills, and for the task's own comment, which says it reads them from the activity.

Edge cases: a rejected attempt while a request is pending is now ignored entirely, because the guard returns before any field is read. That means no validation message appears during the short wait. I think that is right, since the button is disabled and the user cannot deliberately start a second change. Once the result toast is shown, the button is enabled again and the next tap behaves exactly as today. The three validation messages, their order and texts stay the same, and so do the two result messages. `validarCodigo`, the preferences handling and `onCreate` are not touched. The intent extra "idCobro" is still read as before.

The activity may be finishing when the result arrives. Re-enabling a view that is no longer shown is harmless, and the toast already used the activity context in that situation. I do not cancel the task in an `onDestroy`. Cancelling cannot stop a request already sent, and it would only suppress the message that tells the user whether the change happened.

Under the new lines, the first example gives a task holding "1357" and "2468". The second tap, 11 against 12, returns immediately because a request is pending, so the server receives 1357 and the user later sees one result toast. In the double-tap example, only the first tap launches a request and the second is ignored. So exactly one change is sent and one message appears.

A test should pin down a few things. Two taps with valid input before the result arrives cause a single call to `AuxiliaresBO.cambiarCodigo`. A rejected attempt made while a request is pending changes neither `codigoNuevo` nor `codigoActual` nor what the pending task sends. The button is disabled while the request runs and enabled again after `onPostExecute`, whichever boolean comes back. After a result, a new valid tap starts a new request with the new values.

@@ -4,8 +4,9 @@
  * into them. The code-change form requires the new code and its confirmation to match, be four
  * characters long and pass validarCodigo. Only then does CambiarCodigoTask send idCobro, the new
  * code and the current code through AuxiliaresBO off the main thread, and onPostExecute reports
- * the result in a toast. cambiarCodigo must be called before the task, because the task reads the
- * fields it fills.
+ * the result in a toast. The task receives its own copy of the validated values when it is
+ * created, so nothing typed or tapped afterwards changes what it sends. Only one request runs at a
+ * time: further taps are ignored and the button stays disabled until the result arrives.
  */
 package com.garlefen;
 
@@ -28,8 +29,9 @@
 public class Configuracion_Activity extends Activity {
 
     /**
-     * Assigned in cambiarCodigo and assigned again inside doInBackground, so the task always calls
-     * a fresh instance.
+     * Assigned in cambiarCodigo, on the main thread, each time a request is launched. The task
+     * builds its own instance in doInBackground, so this field is never written from the
+     * background thread.
      */
     AuxiliaresBO auxiliaresBO;
     /**
@@ -44,7 +46,16 @@
     CheckBox cbBloqueoAutomatico,cbOcultarClientes,cbRegresarListadoCobros;
 
     /*variables*/
+    /**
+     * Last pair that passed validation and was handed to CambiarCodigoTask; a rejected attempt
+     * leaves them unchanged. The task keeps its own copy, so they are not read from its thread.
+     */
     String codigoNuevo,codigoActual;
+    /**
+     * Request still waiting for the server, or null when none is running. Set in cambiarCodigo and
+     * cleared in onPostExecute, both on the main thread.
+     */
+    private CambiarCodigoTask tareaCambiarCodigo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,17 +178,19 @@
         metodo para enviar la nueva clave al servidor para poder cambiarla
     =======================================================================================================*/
     public void cambiarCodigo(View v){
-        String nuevo_codigo,confirmarNuevo;
+        String nuevo_codigo,confirmarNuevo,actual;
+
+        // Only one request at a time: a tap that arrives while one is still waiting for the
+        // server is ignored, so the same change is never sent twice.
+        if(tareaCambiarCodigo != null){
+            return;
+        }
 
         nuevo_codigo = eTcodigoNuevo.getText().toString();
         confirmarNuevo = eTcodigoNuevoConf.getText().toString();
-        // Read into a field, not a local, because CambiarCodigoTask sends it from its background
-        // thread.
-        codigoActual = eTcodigoActual.getText().toString();
-
-        // Kept in fields because CambiarCodigoTask reads codigoNuevo and codigoActual from its
-        // background thread.
-        codigoNuevo = nuevo_codigo;
+        // Kept in a local until every check passes, so a rejected attempt changes nothing that a
+        // request already launched depends on.
+        actual = eTcodigoActual.getText().toString();
 
         // Checks run in order: match, then length, then pattern, and only the first failure's
         // message is shown.
@@ -187,11 +200,16 @@
                 // Safe to index characters 0 to 3 inside validarCodigo, because the length check
                 // above guarantees four.
                 if(validarCodigo(nuevo_codigo)) {
+                    // Recorded only now, once the pair is known to be valid.
+                    codigoNuevo = nuevo_codigo;
+                    codigoActual = actual;
                     auxiliaresBO = new AuxiliaresBO();
 
-                    // Returns at once; the result arrives later in onPostExecute on the main
-                    // thread.
-                    new CambiarCodigoTask().execute();
+                    // The task receives its own copy of the values, so later typing or taps
+                    // cannot change what it sends. Returns at once; the result arrives later in
+                    // onPostExecute on the main thread.
+                    tareaCambiarCodigo = new CambiarCodigoTask(v, idCobro, nuevo_codigo, actual);
+                    tareaCambiarCodigo.execute();
                 }else{
                     mostrarMensaje("El codigo no es permitido");
                 }
@@ -228,26 +246,58 @@
     }
 
     /**
-     * Inner task so it can read idCobro, codigoNuevo and codigoActual from the activity and show
-     * toasts through mostrarMensaje.
+     * Inner task so it can clear tareaCambiarCodigo and show toasts through mostrarMensaje. The
+     * values it sends are copied in the constructor and never read from the activity fields.
      */
     private class CambiarCodigoTask extends AsyncTask<Void, Void, Void> {
+        /*vista que lanzo la tarea; se deshabilita mientras se espera la respuesta, puede ser null*/
+        private final View boton;
+        /*datos que se envian, copiados al crear la tarea*/
+        private final String idCobroEnviado;
+        private final String codigoNuevoEnviado;
+        private final String codigoActualEnviado;
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
          * result visible to onPostExecute.
          */
         boolean respuesta;
+
+        CambiarCodigoTask(View boton, String idCobro, String codigoNuevo, String codigoActual){
+            this.boton = boton;
+            this.idCobroEnviado = idCobro;
+            this.codigoNuevoEnviado = codigoNuevo;
+            this.codigoActualEnviado = codigoActual;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Runs on the main thread before the request, so the button cannot be pressed again
+            // while it is pending.
+            if(boton != null){
+                boton.setEnabled(false);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... p) {
-            auxiliaresBO = new AuxiliaresBO();
-
-            respuesta = auxiliaresBO.cambiarCodigo(idCobro,codigoNuevo,codigoActual);
+            // Local instance, so the background thread writes no field of the activity.
+            AuxiliaresBO bo = new AuxiliaresBO();
+
+            respuesta = bo.cambiarCodigo(idCobroEnviado,codigoNuevoEnviado,codigoActualEnviado);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
+
+            // The request is over whatever the result, so a new one may be started.
+            tareaCambiarCodigo = null;
+            if(boton != null){
+                boton.setEnabled(true);
+            }
 
             // Only the boolean from AuxiliaresBO decides the message; a false result gives the
             // same text whatever the cause.
